When the album is opened to choose a photo for a cut-out, a picked photo goes to the cut-out screen, but one taken with the camera does not: it is posted straight to the book page as an ordinary photo. A freshly taken photo should reach the cut-out screen too, so the user gets the step they came for. Ordinary picking and shooting must keep working as they do.

The page has two ways to end up with a photo. The save handler checks `viewModel.cutout` and, when it is set, starts `CutoutImageFragment` with the chosen path and finishes the activity; only otherwise does it post an `EditBPImageModelEvent`. The camera result never looks at that flag. Once the bitmap is saved, it builds a `BookPageImageModel` with `savePath` and type 1, posts it and closes. A user who came for a cut-out and takes a new picture therefore skips the cut-out, and whoever listens for the event gets an uncut photo.

The decision belongs to the page's mode, not to where the photo came from, so I want one place that makes it. A small private function takes a path, returns false without doing anything when no cut-out is wanted, and otherwise starts the cut-out screen, finishes the activity and returns true. Both handlers ask it first and stop if it has taken the photo. Copying the `if (viewModel.cutout)` block into the camera branch would also work, but then the two branches could drift apart again, which is exactly the present fault.

I considered folding the posting into the shared function as well. The two branches close differently after posting, though: the save handler uses `finishAfterTransition()` and the camera branch uses `activity?.finish()`. Merging them would mean either changing one of those or passing the closing step in, and neither is needed here. So the posting code stays where it is, and only the cut-out decision is shared.

Take a cut-out session where the camera photo is saved as `/images/5.png`. At present that path goes out in an event with type 1 and the page closes; with the change `CutoutImageFragment.start` receives `/images/5.png`, the page closes and no event is posted. With `cutout` false, the same photo is still posted with type 1 and the page finishes as today. Picking an existing `/images/2.png` gives the same result as now in both modes, including the check that rejects an empty path or a non-photo before anything else happens. The early return in the camera branch matters: without it, the photo would be both cut out and posted.

The cut-out screen will read the file straight after `BitmapSaver.saveBitmapToGallery` returns. The present code already posts the path at that same moment, so the write is probably synchronous, but that still has to be checked. Tests should pin down the camera result in both modes: with `cutout` set, the cut-out screen opens with the saved path and nothing reaches the `EventBus`; without it, exactly one event of type 1 carries that path. The summary comment at the top says the camera photo is posted the same way, so it needs to mention the cut-out too.

@@ -4,7 +4,8 @@
  * type-1 BookPageImageModel. Selection is held both in each AlbumBean's isSelected flag and in
  * viewModel.selectedAlbum, which the save handler reads. A tap on an entry that is not a photo
  * with a path asks for storage and camera permissions and opens the system camera. The returned
- * bitmap is saved under the app's image directory and posted the same way.
+ * bitmap is saved under the app's image directory and then, like a saved selection, either goes to
+ * the cut-out screen or is posted.
  */
 package com.ralveza.tratickets.module.traveldiary
 
@@ -82,11 +83,9 @@
                     return@setOnRightImageViewClickListener
                 }
 
-                // Opened for the cut-out, the photo goes to the cut-out screen instead.
-                if (viewModel.cutout) {
-                    // The emptiness check above means filePath is set at this point.
-                    CutoutImageFragment.start(this, album.filePath!!)
-                    requireActivity().finish()
+                // Opened for the cut-out, the photo goes to the cut-out screen instead. The
+                // emptiness check above means filePath is set at this point.
+                if (openCutoutIfRequested(album.filePath!!)) {
                     return@setOnRightImageViewClickListener
                 }
 
@@ -127,6 +126,11 @@
             // 保存
             BitmapSaver.saveBitmapToGallery(requireActivity(), imageBitmap, savePath, fileName)
 
+            // A new photo follows the same rule as a picked one: the cut-out comes first.
+            if (openCutoutIfRequested(savePath)) {
+                return
+            }
+
             val filmModel = BookPageImageModel()
             filmModel.filePath = savePath
             filmModel.type = 1
@@ -135,6 +139,20 @@
             // The activity closes right after posting, as in the save path.
             activity?.finish()
         }
+    }
+
+    /**
+     * Opens the cut-out screen for the photo and closes this page when the album was opened for a
+     * cut-out. Returns false, having done nothing, when the photo is to be posted instead.
+     */
+    private fun openCutoutIfRequested(filePath: String): Boolean {
+        if (!viewModel.cutout) {
+            return false
+        }
+
+        CutoutImageFragment.start(this, filePath)
+        requireActivity().finish()
+        return true
     }
 
     override fun onItemClick(itemView: View, view: View, item: AlbumBean, position: Int) {
